An interrupted APK download always starts over. Any failure, including a dropped connection, a read timeout or a user cancel, deletes everything received so far, and the next attempt fetches the whole file again. On a slow or unstable link near the transfer time limit, a large update may never finish. Keep the bytes after network failures and continue from there on the next attempt, when the server supports byte ranges. Start over cleanly when it does not. Only a verified file should ever appear at the target path. Failures still leave nothing there.

Today `download` opens the release URL, checks the declared length against `release.bytes`, and streams the body straight into `target` through `transfer`. It then runs `verifyHash` on the target. Its catch block deletes `target` on any exception before rethrowing. That is right for a rejected file, such as a wrong size, a wrong checksum or an oversized body. It is wasteful for a transient failure. A `SocketTimeoutException` from the 10-second read timeout, an `InterruptedIOException` from the cancel check or the deadline, and a reset connection are all `IOException`s, and they discard bytes that were perfectly good. Each transfer also has its own fixed time budget, so on a slow line a large APK may fail at the same point every time.

The feature follows from that split. Bytes that arrived intact should survive an `IOException`, and the next call should ask only for the rest with an HTTP `Range` header. Everything the file already treats as a content failure is thrown as `IllegalArgumentException` with a German message. Those failures should keep throwing away what was received, because it cannot be trusted.

The first question is where the kept bytes live. Leaving them in `target` would break the current promise that a failed download leaves no file at the target. The caller in `TVUpdates` probably treats that file as ready once `download` returns, and it later runs `verifyArchive` and `verifyHash` on it. So I write into a separate partial file next to the target. I verify that file, and only then move it onto the target. The name is the target path plus the release's `versionCode` plus `.part`. The version in the name keeps bytes of one release from being continued with another release's file.

A newer release would otherwise leave older `.part` files lying around forever. So before starting I list the target's folder and delete every sibling named with the target name, a dot, and `.part` that is not the current partial file. That also covers versions that were skipped.

A partial file is resumed only while its length lies strictly between 0 and `release.bytes`. An empty file has nothing to resume. A file of full length or longer cannot come from a clean interruption: `transfer` throws before writing past `release.bytes`, and a finished one either passes `verifyHash` and is moved, or fails and is deleted. Such a leftover is deleted and the download restarts from byte 0. This also keeps the request from asking for a range past the end, which a server would answer with 416.

`open` has to learn about ranges. It gets an offset parameter, and when the offset is positive it sets `Range: bytes=<offset>-`. The header is set inside the redirect loop, so every hop sends it again, just as every hop already gets the same timeouts and the `https` check. The status check must then accept 206, but only when a range was asked for. A plain request that comes back 206 is still refused with "Updatequelle nicht erreichbar.". `latest` passes offset 0, so its request and its 16 KiB cap do not change. The comment on `Accept-Encoding` needs adjusting too: with a range, the declared length is the remainder, not the full size.

A server may ignore `Range` and answer 200 with the whole body. Failing in that case would make resume a regression for simple hosts. So `download` takes a 200 as "start over": it resets the offset to 0 and opens the partial file without append, which truncates it. On a 206 I insist that `Content-Range` equals exactly "bytes <offset>-<bytes-1>/<bytes>". Any other range, or a total that differs from the release, means the stored prefix cannot simply be continued. That throws an `IllegalArgumentException`, so the partial file is deleted and the next call starts clean.

I could add `If-Range` with an ETag for extra safety, but nothing here stores validators. The exact `Content-Range`, the version-keyed name and the full SHA-256 check already cover a mismatched prefix.

The declared-length check moves from `release.bytes` to `release.bytes - offset`. For a 200 the offset is 0, so the old comparison is unchanged. A declared length of -1 is still accepted.

`transfer` gains a start parameter, so that `total` counts from the offset. That keeps its size cap against `release.bytes` meaningful, and it keeps the return value comparable with `release.bytes` for the "APK-Download ist unvollständig." check. Progress percentages then cover the whole file instead of jumping back to zero on a resume. The callback still fires only when the integer percent changes. `latest` passes 0, so nothing changes there.

Take a release of 2,000,000 bytes whose first attempt died after 500,000 bytes on a read timeout. Under the present lines the target is deleted, and the second attempt requests everything and reports 0, 1, 2 and so on from scratch. Under the new lines the 500,000-byte partial file survives. The second attempt sends "bytes=500000-". The server answers 206 with `Content-Range` "bytes 500000-1999999/2000000" and a length of 1,500,000, which matches. After the first 16 KiB chunk `total` is 516,384, and progress reports 51,638,400 / 2,000,000, which is 25. The file is opened in append mode and finishes at exactly 2,000,000 bytes, then passes `verifyHash` and is renamed to the target.

Now take the same leftover against a server that ignores the header and sends 200 with length 2,000,000. The offset drops to 0, the length check compares 2,000,000 with 2,000,000, the partial file is truncated, and progress starts at 0 as it does today.

The catch block now deletes the partial file unless the error is an `IOException`. It still deletes `target` in every case. The final move deletes an existing target first and then renames. If either step fails, it throws an `IllegalArgumentException` with its own German message, so a half-finished move is not left looking like a success. `open` now sits inside the try, so the connection variable starts as null and the finally block checks it before calling `disconnect`. One visible difference for callers is that a failing `open`, such as a 404, now also removes a stale file at the target. That fits the rule that the target only ever holds a verified APK. A cancelled download leaves only the partial file, which the caller probably never looks at.

The header comment of the class has to say that 206 is accepted for ranges and that `download` goes through a partial file. The `IOException` import is needed for the `instanceof` check.

A test should pin down these cases:
- a 206 resume with the right `Content-Range` produces the complete file and progress starting near the resumed percent;
- a 200 answer to a ranged request restarts and truncates;
- a wrong `Content-Range` is rejected and deletes the partial file;
- an `IOException` mid-stream keeps the partial file but leaves no target;
- a checksum failure deletes both;
- `.part` files of other versions are cleared.

The existing cases should behave as before, because a fresh folder has no partial file and every request goes out without `Range`.

@@ -1,8 +1,10 @@
 /*
  * Fetches update metadata and APK files over HTTP and checks a downloaded APK before installation.
- * open follows redirects by hand and returns only a connection that answered 200. latest and
- * download both read through transfer, which caps size and time and reports percent. download then
- * runs verifyHash, which compares file length and SHA-256 with the release. verifyArchive and
+ * open follows redirects by hand and returns only a connection that answered 200, or 206 when a
+ * byte range was asked for. latest and download both read through transfer, which caps size and
+ * time and reports percent. download writes into a partial file next to the target, resumes it
+ * with a Range request after a network failure, runs verifyHash on it, which compares file length
+ * and SHA-256 with the release, and only then moves it to the target. verifyArchive and
  * verifyPackages compare the APK's package name, versions, minimum SDK and signers with the
  * installed app, and every failure surfaces as an exception carrying a German message.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -50,7 +53,8 @@
 
     TVUpdateSource(Connection connection) { this.connection = connection; }
 
-    private HttpURLConnection open(String value) throws Exception {
+    // A positive offset asks the server for the file from that byte on.
+    private HttpURLConnection open(String value, long offset) throws Exception {
         // count runs from 0 to 3, so at most four requests are made: the first one plus three
         // followed redirects. A fourth 3xx leaves the loop and throws.
         for (int count = 0; count <= MAX_REDIRECTS; count++) {
@@ -64,9 +68,11 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             connection.setUseCaches(false);
-            // Asks for no content encoding, so the declared length and the bytes read are the raw
-            // file size compared with release.bytes.
+            // Asks for no content encoding, so the declared length and the bytes read are raw file
+            // bytes: the whole size compared with release.bytes, or the rest after offset.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            // Set again on every hop, so a redirected request still asks for the same range.
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             connection.setRequestProperty("User-Agent", "AltavanTV-Updater/" + BuildConfig.VERSION_NAME);
             try {
                 int status = connection.getResponseCode();
@@ -79,7 +85,9 @@
                     connection.disconnect();
                     continue;
                 }
-                if (status != 200) {
+                // 206 is only accepted when a range was asked for; a server that ignores Range
+                // answers 200 with the whole file, and download then starts over.
+                if (status != 200 && !(offset > 0 && status == 206)) {
                     throw new IllegalArgumentException(status == 404
                             ? "Noch keine Versionsdatei veröffentlicht." : "Updatequelle nicht erreichbar.");
                 }
@@ -93,11 +101,11 @@
     }
 
     TVUpdateRelease latest() throws Exception {
-        HttpURLConnection connection = open(BuildConfig.UPDATE_FEED);
+        HttpURLConnection connection = open(BuildConfig.UPDATE_FEED, 0);
         try (InputStream input = connection.getInputStream();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             // Metadata is capped at 16 KiB, so a longer response throws before parsing.
-            transfer(input, output, 16 * 1024, null);
+            transfer(input, output, 0, 16 * 1024, null);
             return TVUpdateRelease.parse(output.toString(StandardCharsets.UTF_8.name()));
         } finally {
             connection.disconnect();
@@ -105,35 +113,83 @@
     }
 
     void download(TVUpdateRelease release, File target, Progress progress) throws Exception {
-        HttpURLConnection connection = open(release.url);
+        File partial = partial(release, target);
+        discardStale(target, partial);
+        // A partial file is only resumed while it is shorter than the release; an empty or a
+        // full-length leftover is dropped and fetched again from the first byte.
+        long offset = partial.length();
+        if (offset <= 0 || offset >= release.bytes) {
+            partial.delete();
+            offset = 0;
+        }
+        HttpURLConnection connection = null;
         try {
+            connection = open(release.url, offset);
+            if (connection.getResponseCode() == 206) {
+                // The server must confirm exactly the range that was asked for, ending at the
+                // release's last byte, or the stored bytes cannot be continued.
+                String expected = "bytes " + offset + "-" + (release.bytes - 1) + "/" + release.bytes;
+                if (!expected.equals(connection.getHeaderField("Content-Range"))) {
+                    throw new IllegalArgumentException("APK-Teildownload passt nicht zur Datei.");
+                }
+            } else {
+                // A 200 answer carries the whole file, so the stored bytes are overwritten.
+                offset = 0;
+            }
             long declared = connection.getContentLengthLong();
-            // -1 means the server sent no length; any other value must equal the expected size
-            // before any byte is read.
-            if (declared != -1 && declared != release.bytes) {
+            // -1 means the server sent no length; any other value must equal the bytes still
+            // missing before any byte is read.
+            if (declared != -1 && declared != release.bytes - offset) {
                 throw new IllegalArgumentException("APK-Größe stimmt nicht überein.");
             }
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(target)) {
-                // transfer already throws above release.bytes, so a different count here means the
-                // stream ended early.
-                if (transfer(input, output, release.bytes, progress) != release.bytes) {
+                 OutputStream output = new FileOutputStream(partial, offset > 0)) {
+                // transfer counts from offset and already throws above release.bytes, so a
+                // different count here means the stream ended early.
+                if (transfer(input, output, offset, release.bytes, progress) != release.bytes) {
                     throw new IllegalArgumentException("APK-Download ist unvollständig.");
                 }
             }
-            verifyHash(release, target);
+            verifyHash(release, partial);
+            // The target only ever holds a file whose length and SHA-256 matched the release.
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IllegalArgumentException("APK-Datei konnte nicht abgelegt werden.");
+            }
         } catch (Exception error) {
-            // Any failure removes the partial or rejected file before rethrowing.
+            // A network failure, timeout or cancel keeps the partial file so the next call can
+            // resume it; any other failure removes it as rejected. The target never keeps a file.
+            if (!(error instanceof IOException)) partial.delete();
             target.delete();
             throw error;
         } finally {
-            connection.disconnect();
-        }
-    }
-
-    private static long transfer(InputStream input, OutputStream output, long max, Progress progress) throws Exception {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static File partial(TVUpdateRelease release, File target) {
+        // The versionCode in the name keeps bytes of one release from being continued by another.
+        return new File(target.getPath() + "." + release.versionCode + ".part");
+    }
+
+    private static void discardStale(File target, File partial) {
+        // Leftovers of other releases next to the target can never be resumed, so they are removed.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) return;
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(partial.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    // start is the number of bytes already stored, so the cap and the percent cover the whole file.
+    private static long transfer(InputStream input, OutputStream output, long start, long max, Progress progress)
+            throws Exception {
         byte[] buffer = new byte[16 * 1024];
-        long total = 0;
+        long total = start;
         long deadline = System.nanoTime() + MAX_TIME_NANOS;
         int reported = -1;
         for (int count; (count = input.read(buffer)) != -1; ) {
